The stars balance view can only swap its value text in one step. A caller holding a numeric amount has to format it first, because the only entry point that accepts a number also applies the white duel card style. When a balance changes, nothing shows the player that stars were gained or lost.

Let callers hand the view a plain amount, formatted as on the duel card, and optionally have it count from the amount on display to the new one. Text set directly must replace a running count, and a view leaving the screen must hold the final amount. Existing calls keep their results.

The view has two ways to put something in `tvValue`. `setValue` takes a `String` and assigns it to the text as it is. `setupFrontDuelCardState` takes a `Long`, formats it with `NumberFormatState.RoundedFormat` and `NumberSuffixState.PetaSuffix`, and passes the result to `setValue`. The second one also restyles the view for the duel card, so a caller that only wants the number formatted cannot use it without getting the white style as well.

The deeper gap is that the view never remembers which number it shows. After `formatNumber` runs, only text is left, and rounded text with a suffix cannot be turned back into the exact amount. Any transition from an old balance to a new one needs both numbers, so the view has to keep the amount alongside the text. That is why I add a nullable `shownAmount` instead of reading `tvValue` back.

I add one public function, `showAmount(amount, animated = false)`. It always formats with the same two states that the duel card uses, so an amount looks the same wherever it is shown through this function. The default is no animation, because a view that is being bound to a different player or rank should not count between two unrelated balances. Only the caller knows whether a new number is a change to the same balance, so the caller has to ask for the count.

I considered leaving the counting to callers, who could run an animator and call `setValue` on each frame. Each screen would then need its own formatting, its own starting number and its own cleanup on detach. Two generated binding classes already hold this view, as `starsRight` and `starsBalance`, so at least two layouts use it. The view knows what it shows and when it is detached, which makes it the natural owner of the count.

For the animation I use a `ValueAnimator` over the range 0f to 1f and compute the amount from the fraction. `ValueAnimator.ofInt` would be shorter, but amounts are `Long` and the peta suffix suggests that they can exceed the `Int` range. Animating the amount directly as a `Float` would lose precision on large values. With a fraction, I can compute the difference in `Double` and return exactly `to` once the fraction reaches 1, so rounding affects only intermediate frames and never the final number.

Take a view showing 1000 that receives 5000. Today a caller formats 5000, calls `setValue`, and the text jumps straight to the formatted 5000. With `showAmount(5000, animated = true)`, the count lasts 500 milliseconds. Halfway through that time, `DecelerateInterpolator` gives a fraction of 0.75, so the amount is 1000 plus 3000, which is 4000. The last frame has a fraction of 1 and displays exactly 5000.

Small and decreasing amounts work with the same formula. Going from 5 to 3, a fraction of 0.75 gives a difference of -1.5, which `toLong` truncates to -1, so the view shows 4 on the way down. A count over such a short distance has many frames that produce the same whole number. The listener therefore calls `displayAmount` only when the computed amount differs from `shownAmount`, which avoids formatting and setting the same text again on those frames.

Some calls ask for animation where there is nothing sensible to animate. If `shownAmount` is null, the view has no number to start from, and counting up from zero would suggest a gain that did not happen. If the new amount equals the one on display, there is no distance to cover. If the view is not attached to a window, nobody would see the count, and the detach callback could not be relied on to finish it. In all three cases `showAmount` displays the amount immediately.

A new amount can also arrive while a count is still running. `showAmount` first stops the old animator and then reads `shownAmount`, which `displayAmount` updates on every frame where the number changes. If the count from 1000 to 5000 is at 4000 when 6000 arrives, the next count runs from 4000 to 6000. The number on screen does not jump back to 1000 or ahead to 5000 first.

`setValue` needs a change for the same reason. If it only assigned the text, as it does now, the next animator frame would overwrite what the caller had just set. It now stops the count and clears `shownAmount` before assigning the text. Clearing is necessary because arbitrary text has no known number behind it. After `setValue("12")`, an animated request for 20 therefore shows 20 at once, and the view does not guess that the string meant twelve. For callers that never start a count, the resulting text is the same as today.

When the view is detached, a running count should neither continue nor leave an intermediate number behind. I call `end()` in `onDetachedFromWindow` because it delivers a last update with the fraction at 1, so the listener displays `to`. `cancel()` would stop on whatever number the last frame showed, which is wrong if the view is attached again later. There is one trap here: calling `end()` on an animator that has already finished starts it and ends it again, which would put an old amount back on screen. For that reason the listener sets `amountAnimator` to null when the fraction reaches 1, and `stopCount` does the same after cancelling.

`setupFrontDuelCardState` now calls `showAmount(amount)` in place of its own formatting. The text is the same, because `displayAmount` uses the same format and suffix states, and without `animated` it appears immediately. The benefit is that the view then knows the amount, so an animated update on a duel card has a number to start from. I keep the function's signature as it is, since a caller that wants the count can call `showAmount` afterwards. Its comment has to change, because the formatting no longer happens there.

`showAmount` follows the same rule as the other setters in the layout editor: it needs `binding`, and the comment on that field already says that setters throw there. `onDetachedFromWindow` is different, because the framework calls it and it must not fail in a preview. It touches only `amountAnimator`, which is null unless a count is running, so it is safe without a binding. A count must also be started on the main thread, which already applies to changing the text of an attached view.

A test should pin down the end states first. After an animated change from 1000 to 5000 has finished, the text should equal the formatted 5000, and detaching the view halfway should give the same text. Calling `setValue` during a count should leave exactly the given string, even after the remaining time has passed. An animated first call should show its amount without intermediate values. Finally, `setupFrontDuelCardState` should still produce the same text as formatting the amount with the two states directly.

@@ -3,15 +3,18 @@
  * from XML attributes and restyled later through public setters. The constructor inflates the
  * layout, reads the attributes into private fields, copies those fields into the bound child
  * views, and then adds the inflated view as a child. Every setter works through the data binding,
- * which is created only outside the layout editor.
+ * which is created only outside the layout editor. The value can be given as ready text or as an
+ * amount, which the view formats itself and can count to from the amount on display.
  */
 package galvavik.pokerup.android.ui.ranks_info.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorRes
 import androidx.annotation.FontRes
 import androidx.annotation.StringRes
@@ -29,6 +32,8 @@
 import galvavik.pokerup.android.ui.util.setColor
 import galvavik.pokerup.android.ui.util.tintColor
 
+private const val AMOUNT_COUNT_DURATION_MS = 500L
+
 class RankStarsBalanceView : PUConstraintLayout {
     private var valueTextSize: Float = 0f
     private var valueLineSpacing: Float = 0f
@@ -41,6 +46,15 @@
      */
     private lateinit var binding: LayoutRankStarsBalanceBinding
     private var titleText: String = ""
+    /**
+     * The amount behind the value text, or null when no amount was shown yet or the text came from
+     * setValue.
+     */
+    private var shownAmount: Long? = null
+    /**
+     * Set only while a count is running.
+     */
+    private var amountAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         // Inflated without a parent so it can be bound first and attached afterwards by addView.
@@ -61,6 +75,47 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
+
+    /**
+     * Ends a running count on its final amount, so a detached view never keeps an intermediate one.
+     */
+    override fun onDetachedFromWindow() {
+        amountAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun displayAmount(amount: Long) {
+        shownAmount = amount
+        binding.tvValue.text = amount.formatNumber(
+            NumberFormatState.RoundedFormat,
+            NumberSuffixState.PetaSuffix
+        )
+    }
+
+    private fun startCount(from: Long, to: Long) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = AMOUNT_COUNT_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // The last frame uses the target itself, so rounding never affects the final amount.
+            val amount = if (fraction >= 1f) to else from + ((to.toDouble() - from) * fraction).toLong()
+            if (amount != shownAmount) {
+                displayAmount(amount)
+            }
+            // Ending a finished animator again would replay its last frame, so it is dropped here.
+            if (fraction >= 1f) {
+                amountAnimator = null
+            }
+        }
+        amountAnimator = animator
+        animator.start()
+    }
+
+    private fun stopCount() {
+        amountAnimator?.cancel()
+        amountAnimator = null
+    }
 
     /**
      * When attrs is null, every field keeps its default: an empty title, zero sizes and a null
@@ -107,8 +162,29 @@
         binding.tvTitle.setColor(color)
     }
 
+    /**
+     * Shows the text as given. A running count is stopped, and the next amount is shown at once
+     * because the text has no known amount to count from.
+     */
     fun setValue(value: String) {
+        stopCount()
+        shownAmount = null
         binding.tvValue.text = value
+    }
+
+    /**
+     * Formats the amount with the rounded format and peta suffix states and shows it. When animated
+     * is true, the value counts from the amount on display to the new one. It still changes at once
+     * if no amount is on display, the amount is the same, or the view is not attached.
+     */
+    fun showAmount(amount: Long, animated: Boolean = false) {
+        stopCount()
+        val from = shownAmount
+        if (!animated || from == null || from == amount || !isAttachedToWindow) {
+            displayAmount(amount)
+        } else {
+            startCount(from, amount)
+        }
     }
 
     fun setValueFont(@FontRes font: Int) {
@@ -120,16 +196,11 @@
     }
 
     /**
-     * Formats the amount with the rounded format and peta suffix states, then switches both the
-     * title and the value to white Roboto Medium.
+     * Shows the formatted amount at once, without counting, then switches both the title and the
+     * value to white Roboto Medium.
      */
     fun setupFrontDuelCardState(amount: Long) {
-        setValue(
-            amount.formatNumber(
-                NumberFormatState.RoundedFormat,
-                NumberSuffixState.PetaSuffix
-            )
-        )
+        showAmount(amount)
         setValueTextColor(R.color.white)
         setValueFont(R.font.roboto_medium)
         setTitleTextColor(R.color.white)
